The writer for customization and shortcut files emits registry entries and shortcuts in whatever order the in-memory objects happen to hand them over. If that order is arbitrary, saving the same configuration twice can give different text, which makes saved files noisy to compare and hard to keep under version control. I want an opt-in way to write entries and shortcuts in a stable order, sorted by their ids, so the same configuration always produces the same file. Existing callers must keep today's output, and registries should stay in their current order.

Today `write` builds a DOM document and serializes it through an indenting transformer. For a `CustomizationInfo` it walks `getConfigurations()` in array order and, for each registry, iterates `getEntries().entrySet()` directly, writing one `entry` element per map entry. For a `ShortcutsInfo` it copies the shortcuts into a fresh `ShortcutManager` and writes one `shortcut` element per id in the array returned by `getActionIDs()`. In both places the element order is simply whatever the underlying collection yields.

That is the source of the instability. The entries map is probably a hash-based map filled by the parser, and the manager's action ids probably come out of a hash table as well. Neither order carries meaning: the parser keys entries by id and shortcuts by action, so reading the file back gives the same content whichever order the elements stand in. The order only matters to a person or tool comparing two saved files, and there it matters a lot, because a hash order can shift when a key is added or removed.

The fix I want is an option, not a changed default. The existing two-argument `write` is used in three places by the module configuration code, which writes the custom configuration, the registry and the shortcuts with it. Those calls must keep producing exactly what they produce now, so the two-argument method becomes a thin delegate to a new three-argument `write(Object, OutputStream, boolean sorted)` with `sorted` set to false. Anyone who wants stable files passes true. The option is the feature itself, and the two-argument form stays the way it always was.

I considered sorting always. It is tempting because arbitrary order is never useful, but the entries map might be an insertion-ordered map that mirrors the order of the original file, and some users may rely on a hand-written file keeping its layout after a save. Making sorting opt-in keeps that behaviour intact and still gives a deterministic mode to whoever needs it.

I also keep the registries themselves in `getConfigurations()` order in both modes. That array is an explicit list, not a hash table, and registries refer to each other through `parent`; reordering them buys nothing for stability and could change how a reader that resolves parents in document order behaves. The javadoc of the new method says so, so nobody expects sorted registries.

For the entries I replace the entry-set iteration with a small private helper that copies a map's keys into a `String[]` and sorts it when asked. The loop then walks that array and looks each value up with `entries.get`. This keeps the raw-type style the file already uses with `Iterator` and casts, and avoids writing a comparator over `Map.Entry` objects. The comment about an empty items array being written as an empty string still holds and stays next to the `items` attribute, since that line only changes where the value comes from.

For the shortcuts I sort a clone of the array from `getActionIDs()` when `sorted` is true. The manager here is a local that is thrown away, so sorting in place would likely be harmless, but the array might be the manager's own internal storage, and cloning keeps the sort from depending on that. `java.util.Arrays` becomes a new import for both sorts. `Iterator` is still used by the helper and `Map` by its parameter, so no import goes away.

The file header describes what the writer does, so it gains one sentence about the sorted mode; the other header statements remain true. The javadoc on the two-argument method now says it keeps the supplied order, which matches what it does by delegating with false.

An example makes the difference concrete. Take a registry whose entries map yields "tools" mapped to the items "a" and "b", then "edit" mapped to "cut". With the present lines, and with the new lines when `sorted` is false, the registry holds an entry with id "tools" and items "a b", followed by one with id "edit" and items "cut". With `sorted` true the "edit" entry comes first and "tools" second. Likewise, if `getActionIDs()` returns "save" then "open", the unsorted output writes the shortcut for "save" first, while the sorted output writes "open" before "save". Attribute values are identical in every case; only the element order differs.

Edge cases are few. An empty entries map gives an empty key array and no entry elements, just as the empty iteration does now. `Arrays.sort` orders strings by their natural order, which is case-sensitive, so "Zoom" sorts before "edit"; that is deterministic, which is all the option promises. A null key would make the sort throw, but keys come from parsed `id` attributes and are probably never null; in unsorted mode a null key behaves as before because no sort runs. Unsupported objects are still rejected before anything is written, since the type check sits unchanged ahead of the transformer.

A test should write one `CustomizationInfo` whose entries are inserted in reverse alphabetical order and check that with `sorted` true the entry ids appear alphabetically, and that the two-argument call gives the same bytes as passing false. A similar test for `ShortcutsInfo` should check the action order of the `shortcut` elements. A round trip through the parser in sorted mode should give back equal entries and shortcuts, confirming that ordering does not affect content, and writing the same object twice in sorted mode should give identical output.

Nothing outside this class has to change. The callers keep compiling against the two-argument method and get the same documents, and the new overload is available for any future caller that wants stable files.

@@ -4,6 +4,8 @@
  * that ObjectParser reads back. Null registry attributes are left out, which matches the parser
  * reading missing attributes as null. Entry items are joined with single spaces, the inverse of
  * the parser's whitespace split. Any other object is refused before anything is written.
+ * On request, entries and shortcuts are written sorted by id, so that saving the same
+ * configuration twice gives identical text; registries always keep their given order.
  */
 package beldetia.marvin.uif.builder.parser;
 
@@ -13,6 +15,7 @@
 import beldetia.marvin.uif.shortcut.ShortcutManager;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,9 +42,22 @@
     }
 
     /**
-     * Writes a CustomizationInfo or ShortcutsInfo as XML.
+     * Writes a CustomizationInfo or ShortcutsInfo as XML, keeping the order
+     * in which the object supplies its entries and shortcuts.
      */
     public static void write(Object object, OutputStream os)
+        throws TransformerException {
+        write(object, os, false);
+    }
+
+    /**
+     * Writes a CustomizationInfo or ShortcutsInfo as XML. When sorted is
+     * true, the entries of each registry are written in order of their ids
+     * and the shortcuts in order of their action ids, so that the same
+     * configuration always produces the same text. Registries keep the
+     * order of getConfigurations in either case.
+     */
+    public static void write(Object object, OutputStream os, boolean sorted)
         throws TransformerException {
 
         Document doc;
@@ -64,14 +80,14 @@
                 setAttribute(registry, "id", confs[i].getID());
                 setAttribute(registry, "parent", confs[i].getParent());
                 setAttribute(registry, "name", confs[i].getDisplayName());
-                for (Iterator it = confs[i].getEntries().entrySet().iterator();
-                     it.hasNext();) {
-                    Map.Entry entry = (Map.Entry)it.next();
+                Map entries = confs[i].getEntries();
+                String[] ids = keys(entries, sorted);
+                for (int j = 0; j < ids.length; j++) {
                     Element e = append(doc, registry, "entry");
-                    e.setAttribute("id", (String)entry.getKey());
+                    e.setAttribute("id", ids[j]);
                     // An empty items array is written as an empty string, which the parser reads
                     // back as an empty array.
-                    e.setAttribute("items", String.join(" ", (String[])entry.getValue()));
+                    e.setAttribute("items", String.join(" ", (String[])entries.get(ids[j])));
                 }
             }
         } else if (object instanceof ShortcutsInfo) {
@@ -81,6 +97,11 @@
             ((ShortcutsInfo)object).installShortcuts(manager);
             Element root = append(doc, doc, "shortcuts");
             String[] actionIds = manager.getActionIDs();
+            if (sorted) {
+                // Sorting a copy leaves whatever array the manager hands out untouched.
+                actionIds = (String[])actionIds.clone();
+                Arrays.sort(actionIds);
+            }
             for (int i = 0; i < actionIds.length; i++) {
                 Element e = append(doc, root, "shortcut");
                 e.setAttribute("action", actionIds[i]);
@@ -105,6 +126,20 @@
         return (Element)parent.appendChild(doc.createElement(tag));
     }
 
+    private static String[] keys(Map map, boolean sorted) {
+        // The keys are copied into an array so that the caller can walk them in either the
+        // map's own order or sorted order with the same loop.
+        String[] keys = new String[map.size()];
+        int i = 0;
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            keys[i++] = (String)it.next();
+        }
+        if (sorted) {
+            Arrays.sort(keys);
+        }
+        return keys;
+    }
+
     private static void setAttribute(Element e, String name, String value) {
         if (value != null) {
             e.setAttribute(name, value);
